Timer packet decoding is brittle. A non-split packet is always read as two 10-byte records, so a packet shorter than 20 bytes throws partway through, after the first record has already been saved. A packet too short for even one record fails in the same way. When the first record is the end-of-transmission marker, the second half is still decoded, which can create or update data from bytes that are not part of the sync. The decoder should skip packets that are too short, decode only complete records, stop at the end marker, and tell the caller how many records it read.

Today `parse` reads the flags byte at `packet[packet.length - 1]` and branches on the split bit. In the non-split branch it passes the whole packet to `parseRacerData` for the first record. It then copies `packet[10]` through `packet[19]` into a fresh 10-byte array for the second record. The comment above that states the assumption outright: without the split bit, the packet must hold at least 20 bytes. Nothing enforces it. The method is void, so the device code that calls it gets no indication of what happened.

I see three concrete failures in these lines. The first is a non-split packet of, say, 15 bytes. The first record is decoded and saved, including `timer.lastMemLoc` and whatever session or racer data it yields. Then the copy loop reaches `packet[15]` and throws `ArrayIndexOutOfBoundsException`, so the packet is half processed and the caller sees an exception. The second is a packet shorter than one record, for example 5 bytes. `parseRacerData` reads fixed offsets up to byte 9 for a type-500 record, so it also throws, and it may do so after `timer.save()` has already run. The third is quieter. When the first record's memory location is 0, `parseRacerData` logs the end of racer data, posts null to `SyncManager` and returns, but `parse` goes on to decode bytes 10 to 19 anyway.

Take a 20-byte packet whose bytes 0 and 1 are zero, bytes 10 and 11 are {0x12, 0x34}, and byte 19 is 0x00, so the split bit is clear. Under the present lines the first record posts the null end marker. The second record then decodes a memory location of 0x123, writes it to `timer.lastMemLoc`, saves the timer, and goes looking for a session or creates racer data. Under the new lines the end marker stops the loop: the null is posted once, `lastMemLoc` is untouched, and `parse` returns 1.

For the shape of the fix, `parseRacerData` reports back whether decoding should continue. It returns false only on the end-of-transmission record and true otherwise. That includes the case where no session matches the memory location. A dropped record says nothing about whether the next one in the packet is valid, so that case keeps the existing skip behaviour and lets the caller move on. Both branches for a normal record fall through to a `return true` at the end of the method.

`parse` then becomes a bounded loop over whole records. The number of records is the packet length divided by the record length, capped at two. Keeping the cap matters. The timer's packet format is two records per non-split packet, and I do not want a longer packet to start being read as three records. That would be a change in how timer data is interpreted, not a robustness fix. A packet with fewer complete records than expected is decoded as far as it goes and logged with a warning. A packet too short for a single record is logged and skipped, and `parse` returns 0.

I considered whether the first record should also be copied into its own 10-byte array for symmetry. I decided against it. Today `parseRacerData` gets the whole packet for the first record, and `RacerData.newOrHashed` receives that array as is. If it hashes or reads the bytes it is given, which is probably the case given its name, a shorter array could change the identity of stored records. So offset 0 still passes `packet` itself. Only later records get a copy, now made with `Arrays.copyOfRange`, which means a new import.

The split branch stays as it is apart from the new length guard and its return value of 1. When the split bit is set, the whole packet still goes to `parseRacerData` with `hasSplits` true, and nothing else is decoded. The guard means a split packet under 10 bytes is now skipped instead of throwing from deep inside the decoding.

Changing `parse` from void to int is compatible. The device code calls it as a plain statement and ignores any result, and the existing test calls it the same way. Both keep compiling and keep the behaviour they get for well-formed packets. What a caller does notice is the three corrected cases: no exception for short packets, no decoding after an end marker, and the count.

The count includes the end-of-transmission record when one is read, since it was consumed and acted on by posting null to `SyncManager`. A fully decoded two-record packet returns 2, an end marker in first position returns 1, and a too-short packet returns 0. I put this in a short doc comment on `parse` so a reader does not have to infer it from the loop.

Comments that become false need fixing. The header comment says a non-split packet is decoded as two records at offsets 0 and 10; it should now say up to two whole records, stopping at the end marker, with short packets skipped. The in-method comment claiming the packet must hold at least 20 bytes goes away with the rewrite. The copy comment now covers each record after the first.

Some edge cases: a 19-byte non-split packet gives one record, not a crash, and the warning names the length. A 20-byte packet whose second record is all zeros behaves as before, except that it now returns 2: both records are decoded and the second posts null. An end marker in the second position ends the loop naturally. The flags byte is still read from the last byte of the packet. For a 20-byte packet that is byte 9 of the second record, exactly as today, so the split decision does not change for any packet that decodes today.

A test should cover a 20-byte packet with an end marker first and a nonzero memory location second. It should assert that `lastMemLoc` stays at its prior value and the return is 1. It should also cover a 15-byte non-split packet returning 1 without throwing, a 5-byte packet returning 0 with no timer save, and a normal two-record packet still returning 2 with both records attached to their session.

@@ -1,7 +1,9 @@
 /*
  * Decodes timer packets into sessions and racer results and saves them. parse() reads the flags
  * byte at the end of the packet. With the split bit set, it decodes one record with splits;
- * otherwise it decodes two 10-byte records at offsets 0 and 10. Each record's memory location is
+ * otherwise it decodes up to two whole 10-byte records at offsets 0 and 10, stopping after an
+ * end-of-transmission record. Packets too short for one record are skipped, and parse() returns
+ * how many records it read. Each record's memory location is
  * saved on the timer. Type 500 creates or restores a Session, and any other type becomes RacerData
  * attached to the session at that memory location and reported to SyncManager. Records from
  * sessions at or after the device's power-on session are posted to the server.
@@ -21,6 +23,8 @@
 
 import org.threeten.bp.Instant;
 
+import java.util.Arrays;
+
 public class PacketUtils {
 
     public static final int FLAG_BIT_DNF = 0x01;
@@ -28,27 +32,51 @@
     public static final int FLAG_BIT_SPLIT = 0x04;
     public static final int FLAG_BIT_DUALTIME = 0x08;
 
-    public static void parse(byte[] packet, BrowerTimer timer, BrowerDevice device) {
-        // Without the split bit, the packet must hold at least 20 bytes, since bytes 10 to 19 are
-        // read.
+    private static final int RECORD_LENGTH = 10;
+    private static final int MAX_RECORDS_PER_PACKET = 2;
+
+    /**
+     * Decodes the records in a packet and returns how many were read, counting an
+     * end-of-transmission record. Returns 0 for a packet too short to hold one record.
+     */
+    public static int parse(byte[] packet, BrowerTimer timer, BrowerDevice device) {
+        if (packet.length < RECORD_LENGTH) {
+            Log.w("BrowerDevice", "Ignoring packet too short for a racer record: " + packet.length + " bytes");
+            return 0;
+        }
         byte flags = packet[packet.length - 1];
-        byte[] data;
         // When the split bit is set, only the first record is parsed, with its splits.
         if ((flags & FLAG_BIT_SPLIT) > 0) {
             parseRacerData(packet, timer, true, device);
-        } else {
-            parseRacerData(packet, timer, false, device);
+            return 1;
+        }
 
-            // The copy lets the second record start at index 0, where parseRacerData reads.
-            data = new byte[10];
-            for (int i = 0; i < 10; i++) {
-                data[i] = packet[10 + i];
+        // Without splits the packet holds up to two records at offsets 0 and 10. A packet cut
+        // short is decoded as far as its whole records go instead of failing partway.
+        int recordCount = Math.min(packet.length / RECORD_LENGTH, MAX_RECORDS_PER_PACKET);
+        if (recordCount < MAX_RECORDS_PER_PACKET) {
+            Log.w("BrowerDevice", "Packet of " + packet.length + " bytes holds only " + recordCount + " whole record(s)");
+        }
+        int parsed = 0;
+        for (int i = 0; i < recordCount; i++) {
+            int offset = i * RECORD_LENGTH;
+            // The first record is read from the packet itself; the copy lets each later record
+            // start at index 0, where parseRacerData reads.
+            byte[] data = offset == 0 ? packet : Arrays.copyOfRange(packet, offset, offset + RECORD_LENGTH);
+            parsed++;
+            if (!parseRacerData(data, timer, false, device)) {
+                // Nothing after the end-of-transmission record belongs to the sync.
+                break;
             }
-            parseRacerData(data, timer, false, device);
         }
+        return parsed;
     }
 
-    private static void parseRacerData(byte[] data, BrowerTimer timer, boolean hasSplits, BrowerDevice browerDevice) {
+    /**
+     * Decodes and saves one record. Returns false when the record is the end-of-transmission
+     * marker, so the caller reads nothing after it, and true otherwise.
+     */
+    private static boolean parseRacerData(byte[] data, BrowerTimer timer, boolean hasSplits, BrowerDevice browerDevice) {
 
         // A 12-bit value from bytes 0 and 1: {0x12, 0x34} gives 0x123.
         int memLoc = ByteUtils.getUint(false, true, data, 0, 1);
@@ -58,7 +86,7 @@
             // Posting null still feeds SyncManager's debounce, so the finish is reported 500 ms
             // later.
             SyncManager.postRacerData(null);
-            return;
+            return false;
         }
 
         // This is saved before the session lookup, so a record dropped below still advances
@@ -105,7 +133,8 @@
             session = Session.getSessionForMemoryLocation(timer.address, memLoc);
             if (session == null) {
                 Log.e("DEBUG", "no current session existed for racer data");
-                return;
+                // Only this record is dropped; later records in the packet are still read.
+                return true;
             }
             RacerData racerData = RacerData.newOrHashed(type, browerDevice.powerOnSession, session, memLoc, timer, data, hasSplits);
             // The post comes before the null check, so a null result still counts as sync
@@ -115,5 +144,6 @@
                 racerData.postToServer(timer, session);
             }
         }
+        return true;
     }
 }
